In the cover image viewer, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows it still enlarged and off-centre, with only a fragment of the picture on screen. Going two pages away and returning shows the same photo at its normal size, so the behaviour looks random. A photo should be back at its normal, unzoomed size whenever the user returns to it from another page, without visibly jumping while it slides off screen. The photo being looked at keeps its zoom, and the page label and tap-to-close behave as today.

The screen is a ViewPager whose pages each hold a PhotoView, and PhotoView keeps its own zoom and pan for as long as the view lives. The page listener here only reacts to onPageSelected, where it rewrites the number label. Nothing tells a photo that the user has moved on, so its zoom survives until the view itself is thrown away.

When that happens is decided by the pager. By default ViewPager keeps one page on each side of the current one, so a photo the user has just left is still attached with its matrix untouched. Only when it falls further away does destroyItem remove it, and a later instantiateItem inflates a fresh PhotoView at the normal scale. That is why the same photo sometimes comes back zoomed and sometimes not: it depends on how far the user wandered in between.

Take five images with the first zoomed to PhotoView's default maximum of 3.0. The user drags to its edge, swipes to position 1 and the label reads "2/5"; swiping back gives "1/5" with the photo still at 3.0. Had they gone on to position 2 first, page 0 would have been destroyed and rebuilt, and it would return at 1.0. With the new behaviour the first route also ends at 1.0, because page 0 is reset once the pager comes to rest on position 1. Likewise, a photo at position 2 that a double tap has taken to 1.75 is back at 1.0 after a trip to position 3, and the labels are "4/5" and then "3/5" as before.

The obvious hook is onPageSelected, since it already exists, but its timing is wrong. The pager raises it as soon as the target page is decided, usually when the finger lifts, while the outgoing photo is still partly on screen. Resetting there would make the picture snap smaller in the middle of the slide. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives after the slide has settled, when the old page is out of view, so that is where I want the reset. The adapter's setPrimaryItem callback is not tied to the slide having settled, since the pager also raises it when a finger catches a slide midway, so it gains nothing.

Keeping fewer pages alive is not an option either. ViewPager does not accept an offscreen limit below one, and rebuilding neighbours on every swipe would bring the default_back placeholder into view more often. Resetting the existing view is cheaper and leaves the loaded image where it is.

To reset the right views the adapter has to know which PhotoView belongs to which position. The page objects it returns are the root views, and the pager does not hand those out by position. A small SparseArray in the adapter, filled in instantiateItem and emptied in destroyItem, answers that directly and never holds more than the pages currently alive. Forgetting the removal would keep discarded photos and their bitmaps reachable for the life of the adapter, so the two calls have to stay paired.

For the target scale I use getMinimumScale rather than a literal 1.0. With PhotoView's defaults the two are equal, and setScale throws for a value outside the allowed range, so asking the view for its own lower bound is always legal. Setting the scale replaces the zoom matrix rather than multiplying it, which drops the pan as well, so the photo comes back centred. No animation is needed, because the page is hidden at that moment. Pages that are not above the minimum are skipped, which covers the usual swipe where nothing was zoomed.

Some sequences deserve a thought. If the user starts a swipe and lets the page fall back, idle arrives with the same current item, and that page is excluded, so its zoom is kept. The same holds if they catch the slide midway and drag back before it settles: the photo never fully left, and keeping its zoom seems right. Several quick flings may pass without an idle in between, but the final one resets every other live page, and any page further off has been destroyed anyway. With a single image there is no other page to touch.

The listener needs both the pager and the adapter, so the adapter becomes a local variable and both are final, matching how numTv is already captured. The fragments that open this screen call start with an activity, a list and a position, and that call is unaffected. The label text and the click listener on the photo keep working as they do.

A test on a device should zoom the first photo, swipe one page on, wait for the pager to settle, and check that the first PhotoView's scale equals its minimum scale. A second should begin a swipe, let it fall back, and check that the zoom is unchanged. It is also worth watching a slow swipe by eye, to confirm that the outgoing photo does not shrink before it has gone.

@@ -1,11 +1,13 @@
 /*
  * Pages through a user's cover images (profile banner). start() passes the image urls and the
  * page that was tapped; the top text shows "current/total" and a tap on an image closes the screen.
+ * An image that was zoomed in returns to its normal size once the user has swiped to another page.
  */
 package com.torvania.miyou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +61,24 @@
         }
         int position = getIntent().getIntExtra("click_position", 0);
         final TextView numTv = findViewById(R.id.tv_num);
-        ViewPager contentVp = findViewById(R.id.content_vp);
-        contentVp.setAdapter(new UrlPagerAdapter());
+        final ViewPager contentVp = findViewById(R.id.content_vp);
+        final UrlPagerAdapter adapter = new UrlPagerAdapter();
+        contentVp.setAdapter(adapter);
         contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so the label adds one: on the third of five images,
                 // position is 2 and the text reads "3/5".
                 numTv.setText(String.format("%d/%d", position + 1, mUrls.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, so the zoom is
+                // reset only after the pager has settled and that page is out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetHiddenPages(contentVp.getCurrentItem());
+                }
             }
         });
         if (position >= 0 && position < mUrls.size()) {
@@ -82,6 +94,12 @@
      * identity and destroyItem removes that same object.
      */
     private class UrlPagerAdapter extends PagerAdapter {
+
+        /**
+         * The photo of every page that is alive right now, keyed by page position. Filled in
+         * instantiateItem and emptied in destroyItem, so it never outgrows the pager's own pages.
+         */
+        private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -110,12 +128,32 @@
                 }
             });
             container.addView(contentView);
+            mPhotoViews.put(position, contentPv);
             return contentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPhotoViews.remove(position);
+        }
+
+        /**
+         * Puts every live page except the current one back to its unzoomed size. The pager keeps
+         * the neighbouring pages attached, and a PhotoView holds its zoom for as long as it lives.
+         */
+        void resetHiddenPages(int currentPosition) {
+            for (int i = 0; i < mPhotoViews.size(); i++) {
+                if (mPhotoViews.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView hiddenPv = mPhotoViews.valueAt(i);
+                float normalScale = hiddenPv.getMinimumScale();
+                if (hiddenPv.getScale() > normalScale) {
+                    // Setting the scale drops the pan too; no animation, the page is not in view.
+                    hiddenPv.setScale(normalScale, false);
+                }
+            }
         }
     }
 }
